Renaming a sideloaded playlist or track stores the requested title exactly as given. Leading and trailing spaces, doubled spaces and stray line breaks or tabs from a text field end up in the stored name. A title that is empty or only whitespace still goes to the playlist helper or media store and leaves an entry with a blank name. Both sideloaded stores should tidy the title before renaming. When nothing but whitespace remains, or no title is given, the rename should do nothing and report false, the same result the path that already skips the rename gives.

Two branches of apply handle renames. Case 9 serves AsyncSideloadedStore and case 14 serves DefaultSideloadedStore. Each first reads the Boolean input and returns an immediate false when it is true. Then each takes the new title from argument as a plain Object and casts it to String at the point of use. For a playlist Uri that cast String goes straight to renamePlaylist on the playlist helper or on internalDbStore. For any other Uri it goes into a ContentValues under "name", next to a fresh date_modified. Nothing between the cast and the store looks at the text, so whatever the caller passed is stored.

The callers make the source clear. AsyncSideloadedStore builds these tasks as new AsyncCaseTask(this, localUri, newTitle, 9), and DefaultSideloadedStore builds them as new AsyncCaseTask(this, playlistUri, newTitle, 14). With a String third argument, overload resolution picks the (Object, Object, String, int) constructor. That constructor puts the store in value, the Uri in owner and the title in argument, which is where both cases read it. The title is probably user input from a rename dialog, handed on untouched.

Take "  Road   Trip\n" as an example. Today case 9 with a playlist Uri calls renamePlaylist(id, "  Road   Trip\n"), and a non-playlist Uri gets name "  Road   Trip\n" in the media store update. With a title of "   ", the entry is renamed to three spaces, and for the non-playlist path its date_modified is also bumped. With a null title, (String) null passes the cast, and the helper or the ContentValues receives null as the name. None of these results is what someone renaming a playlist means.

I want one rule applied in both cases, so I will put it in a single private static method next to the constructors. Cases 9 and 14 already mirror each other, and case 14's comment says so. If each had its own inline trimming they would drift apart. The method takes the raw Object from argument and keeps the existing ClassCastException behaviour for a non-String, because it still casts to String. It returns null for a null title. Otherwise it trims the title and collapses every run of whitespace inside it to a single space with replaceAll("\\s+", " "). If the result is empty it returns null, and otherwise the tidied String. Returning null as the "nothing to rename" signal keeps each case's guard to one line and saves a second method just to answer whether the title is blank.

I also considered only trimming and leaving inner runs alone. But a title with an embedded line break or tab renders badly in any single-line list. The dialog text is the only source, so collapsing inner whitespace cannot damage a title anyone typed on purpose. I also considered rejecting a blank title with an exception. The rest of apply never throws for a rejected input, though. Every short-circuit in the store-backed cases from 8 to 18 returns Futures.immediateFuture(false). A failed future would force callers that probably only check the Boolean to handle a new failure mode. Returning false also keeps the result type the same as the ready branch already produces, so whatever consumes these futures needs no change.

The new guard sits after the ready check and before any Uri or store cast. A true input still returns false exactly as before, and a blank title now returns false too, without resolving a provider or touching a store. For the non-playlist path this means a blank rename no longer bumps date_modified, which is right because nothing changed. A small side effect of the ordering is that a non-String argument now fails with ClassCastException slightly earlier, before the Uri check rather than after it. The exception type is the same, and no correct caller passes anything but a String.

With the same inputs under the new lines: "  Road   Trip\n" with a playlist Uri in case 9 calls renamePlaylist(id, "Road Trip"). With a non-playlist Uri it stores name "Road Trip" together with currentEpochSeconds() as date_modified. In case 14, "Mix\t\t2024" becomes "Mix 2024" for both internalDbStore.renamePlaylist and the StoreUpdateCallable path. A title of "   " or a null title yields an immediate false in both cases, and no store method is called.

The edge cases around what counts as whitespace are worth being exact about. String.trim removes characters up to and including U+0020. That covers the ASCII space, tab, line feed and carriage return, and also other control characters at the ends. The \s class without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives both steps, and a title consisting only of U+00A0 is not treated as blank. I accept that. It matches how the platform's own trim behaves. Widening it would mean Unicode-aware matching, and that could also change legitimate titles in scripts that use other space characters. A title that is already tidy, such as "Road Trip", comes out unchanged, so ordinary renames behave exactly as today.

Some documentation has to change so it no longer misleads. The comment above case 9 says the entry is renamed "to the String in argument". It stays true, but it needs to mention the tidying and the false result for a blank title. Case 14's comment says it mirrors case 9, so it gets the same note. The class header says that a case returns an immediate future when a guard short-circuits, and it should mention that the rename cases now do so for blank titles. The doc on the String constructor claims only case 19 reads argument as a String. That was already incomplete, and since the title handling now depends on the String landing there, it should name cases 9 and 14 as well.

Nothing else in apply is involved. Case 19 also reads a String from argument, but that is an account name for a token request, not a display title, and altering it could break token lookup. So the tidying stays out of it. The date_modified values and the executors used for the update and for SideloadedResultMapper or ResultMapper4 are unchanged. So is the helper-versus-media-store split on the playlist Uri check. Only the String handed to the stores differs.

Callers need no change. The five constructors keep their signatures, the cases keep their ids, and every new AsyncCaseTask call elsewhere still compiles and lands its arguments in the same fields. The only results a caller can observe differently are the stored name when the title has extra whitespace, and a false future instead of a rename when the title is blank or null. Both are exactly what the change is meant to do.

A test should build the task with caseId 9 and with caseId 14 through the (Object, Object, String, int) constructor, backed by fake stores. It should check that "  Road   Trip\n" reaches renamePlaylist as "Road Trip" for a playlist Uri, and that the same text is the "name" value for a non-playlist Uri. It should check that "", "   " and "\n\t" each give a future resolving to false and leave the fake store untouched, and do the same for a null title. It should also confirm that apply(true) still resolves to false whatever the title. Finally, a title that needs no tidying should pass through unchanged, so the test fails if the rule ever starts rewriting ordinary names.

@@ -5,7 +5,9 @@
  * chained future, or an immediate future when a guard short-circuits. The constructors place their
  * parameters into the fields in different orders, so the field a case reads depends on which
  * constructor its creator called. Case 13 builds a nested instance with caseId 10 to insert a row
- * once the last play order is known, and case 0 hands its results to OptionalArtworkMapper.
+ * once the last play order is known, and case 0 hands its results to OptionalArtworkMapper. The
+ * rename cases 9 and 14 tidy the requested title first and end with an immediate false when no
+ * title is left to apply.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -301,21 +303,26 @@
 
             // Case 9 renames the entry at owner to the String in argument: playlist Uris go
             // through the playlist helper, and other Uris get a media store update that also
-            // writes date_modified in epoch seconds.
+            // writes date_modified in epoch seconds. The title is tidied by normalizeTitle first;
+            // a null or all-whitespace title ends the chain with false before any store work, so
+            // nothing is renamed and date_modified is left alone.
             case 9: {
                 Boolean ready = (Boolean) in;
                 if (ready) {
                     return Futures.immediateFuture(false);
                 }
-                Object payload = this.argument;
+                String title = normalizeTitle(this.argument);
+                if (title == null) {
+                    return Futures.immediateFuture(false);
+                }
                 Object uri = this.owner;
                 Object store = this.value;
                 if (AsyncSideloadedStore.isPlaylistUri((Uri) uri)) {
                     return ((SideloadedPlaylistHelper) ((AsyncSideloadedStore) store).playlistStoreProvider.get())
-                            .renamePlaylist(AsyncSideloadedStore.getIdFromUri((Uri) uri), (String) payload);
+                            .renamePlaylist(AsyncSideloadedStore.getIdFromUri((Uri) uri), title);
                 }
                 ContentValues values = new ContentValues();
-                values.put("name", (String) payload);
+                values.put("name", title);
                 values.put("date_modified", ((AsyncSideloadedStore) store).currentEpochSeconds());
                 return Futures.transform(
                         ((FcmTokenStore) ((AsyncSideloadedStore) store).mediaStoreProvider.get())
@@ -426,23 +433,28 @@
             }
 
             // Case 14 mirrors case 9 for DefaultSideloadedStore: playlist Uris are renamed in the
-            // internal database, and other Uris get name and date_modified from nowSeconds.
+            // internal database, and other Uris get name and date_modified from nowSeconds. The
+            // title gets the same tidying as in case 9, and a null or all-whitespace title ends
+            // the chain with false without touching either store.
             case 14: {
                 Boolean ready = (Boolean) in;
                 if (ready) {
                     return Futures.immediateFuture(false);
                 }
-                Object payload = this.argument;
+                String title = normalizeTitle(this.argument);
+                if (title == null) {
+                    return Futures.immediateFuture(false);
+                }
                 Object uri = this.owner;
                 Object store = this.value;
                 if (DefaultSideloadedStore.isPlaylistUri((Uri) uri)) {
                     return ((DefaultSideloadedStore) store).internalDbStore.renamePlaylist(
                             DefaultSideloadedStore.parseIdFromUri((Uri) uri),
-                            (String) payload);
+                            title);
                 }
 
                 ContentValues values = new ContentValues();
-                values.put("name", (String) payload);
+                values.put("name", title);
                 values.put("date_modified", DefaultSideloadedStore.nowSeconds());
 
                 DefaultSideloadedStore dstStore = (DefaultSideloadedStore) store;
@@ -608,6 +620,21 @@
     }
 
     /**
+     * Returns the title that the rename cases 9 and 14 store for the raw value in argument:
+     * surrounding whitespace is dropped, and every inner run of whitespace, line breaks and tabs
+     * included, becomes a single space, so "  Road   Trip\n" gives "Road Trip". A null title, and
+     * one that is empty once trimmed, gives null, which those cases treat as nothing to rename.
+     * A non-String value still fails with ClassCastException, as the plain cast did before.
+     */
+    private static String normalizeTitle(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String title = ((String) raw).trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * Puts the first parameter in argument and the two Uris in owner and value; case 13 uses this
      * form so that case 10 finds the store, track Uri and playlist Uri where it reads them.
      */
@@ -640,7 +667,7 @@
 
     /**
      * Parameters go to value, owner and argument, so the String lands in argument, where case 19
-     * reads it.
+     * reads it as an account name and the rename cases 9 and 14 read it as the new title.
      */
     public AsyncCaseTask(Object owner, Object argument, String value, int flag) {
         this.caseId = flag;
